The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. If pages are added, removed or retitled later and the adapter reports the change, the strip keeps showing the old tabs. The indicator and selected colour then point at tabs that no longer exist, or at none. The app has no way to ask for a rebuild. A strip bound to a pager that already sits on a later page also stays scrolled to the start until the first swipe. The strip should follow adapter changes on its own while it is on screen. There should also be a public way to rebuild it after the adapter is replaced. After each rebuild, the active tab should be scrolled into view.

Today the only path that creates tabs is the private notifyDataSetChanged, and setViewPager is its only caller. It clears tabsContainer, asks pager.getAdapter() for the count and the page titles, adds one TextView per page, and then sets currentPosition and selectedPosition from pager.getCurrentItem(). After that, nothing connects the strip to the adapter. The PageListener only hears scroll and selection events, not data changes, so a PagerAdapter that calls its own notifyDataSetChanged updates the pager and leaves the strip stale.

The stale state does visible damage. Take an adapter with three titles that gains a fourth, so the pager now has pages 0 to 3 and the strip still has three TextViews. When the user swipes to page 3, onPageScrolled(3, 0, 0) sets currentPosition to 3, and tabsContainer.getChildAt(3) is null. scrollToChild does nothing, and onDraw skips the indicator because currentTab is null. onPageSelected(3) sets selectedPosition to 3, and the loop in updateTabStyles gives no tab the selected colour. The strip has no indicator and no highlighted tab, and the new page has no tab to tap. The shrinking case is milder but still wrong: titles that changed keep their old text.

I want the strip to follow the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the observer's onChanged fires from the adapter's notifyDataSetChanged. That is the hook I need, and it only adds the android.database.DataSetObserver import and the PagerAdapter import next to ViewPager. Both onChanged and onInvalidated simply rebuild the tabs. Another option would be to hook the pager's own events, but the page listener has no callback for data changes, so the adapter is the only place to listen.

Registration needs care for two reasons. First, DataSetObservable throws when the same observer is registered twice, so I keep the adapter I registered with in an observedAdapter field. A small watchAdapter helper switches the observer from that adapter to a new one, and does nothing if the adapter has not changed. Second, an adapter often lives longer than the view showing it, for example in a retained fragment. An observer left on it would keep the whole strip, and through it the activity, alive. So the observer is held only while the strip is attached. I track that with my own attachedToWindow flag, because isAttachedToWindow needs a newer API level than this code can probably assume. onDetachedFromWindow clears the flag and unregisters. onAttachedToWindow sets the flag and, if a pager is bound, rebuilds the tabs. That rebuild also registers the observer again.

Rebuilding on attach is deliberate. While detached, the strip hears nothing, so the adapter may have changed in the meantime. The rebuild is cheap: one TextView per title. On the usual path, where setViewPager runs in onCreate before attachment, the tabs are built twice. The second build yields the same tabs and takes selectedPosition again from pager.getCurrentItem(), so nothing visible changes.

The strip cannot see the pager's adapter being replaced through setAdapter, because the page listener has no callback for that. So notifyDataSetChanged becomes public, and the app calls it after replacing the adapter. The rebuild always goes through watchAdapter(pager.getAdapter()), so a direct call also moves the observer from the old adapter to the new one. Because the method is now public, it must handle being called before setViewPager: with no pager, it clears the tabs and returns. With a pager whose adapter is null, which can only happen after replacement, it clears the tabs, drops the observer and returns. That leaves onDraw its existing early return for a tab count of 0.

The existing callers do not change. TabsActivity calls setViewPager and then the style setters, and MyClientActivity calls the same setters. setViewPager keeps its signature and still requires an adapter at bind time, as its comment says. I extend that comment so it says the strip now follows the adapter while attached.

Timing is one subtle case. When the adapter reports a change, my observer and the pager's own observer both run, probably in an order I should not rely on. If mine runs first after the adapter shrinks, pager.getCurrentItem() may still name a page beyond the new count. So the starting position is clamped with Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). For five pages shrinking to two while the pager sits on page 4, today's formula would give currentPosition 4. The clamped formula gives 1, the last tab that exists. When the pager then moves its own current item, it probably sends onPageSelected and onPageScrolled, and the existing listener corrects the colour and the indicator. With a count of 0, the inner min gives -1 and the outer max lifts it to 0, which onDraw never reaches because it returns first.

The second part of the request is the scroll after a rebuild. Today nothing calls scrollToChild until the pager scrolls or goes idle. It would be useless right after building anyway, because the new TextViews have not been laid out and every getLeft() is 0. So if the pager is already on page 6 when it is bound, the strip shows its first tabs, and the active tab may be off screen until the user swipes. I record the need in a scrollPending flag at the end of each rebuild. An onLayout override runs super.onLayout first so that the children have real positions. Then, if the flag is set and tabs exist, it clears the flag and calls scrollToChild for currentPosition. The offset is currentPositionOffset times that tab's width, in the same form as onPageScrolled.

Here is a worked case with tabPadding at 40. If tab 6 is laid out with left 900, the first layout after the rebuild calls scrollTo(900 + 0 - 80), so 820. The existing comment in scrollToChild notes that HorizontalScrollView cuts that value back when it runs past the end. Today the same strip stays at scroll 0 until a swipe. The flag is cleared before the scroll, so later layouts, such as those caused by setTextSize restyling the tabs, do not pull the strip back. Only a rebuild sets it again.

Why scroll in onLayout instead of posting a Runnable or adding a global layout listener? onLayout runs exactly when the positions become valid, needs no cleanup, and belongs to the view itself. A posted Runnable could run before layout if the strip is not yet measured. A layout listener would have to be removed each time.

The header comment at the top of the class describes what setViewPager sets up, so I extend it to mention observing the adapter and the scroll after layout. The comment on the position block gains the reason for the clamp. The other comments in the regions I touch stay true as they are.

A test should cover several points. First, a strip bound to a three-page adapter has four tabs after the adapter adds a page and calls notifyDataSetChanged. Second, after a shrink from five pages to two with the pager on page 4, the selected colour lands on tab 1. Third, detaching unregisters the observer, so a later adapter notification leaves the tab count alone, and reattaching rebuilds from the current adapter. Fourth, attaching twice or calling notifyDataSetChanged repeatedly never throws the duplicate registration error. Fifth, calling the public notifyDataSetChanged after setAdapter with a new adapter moves the observer to that adapter. Sixth, after binding a pager on a later page, the scroll position after the first layout equals that tab's left minus two tabPaddings, clamped by the scroll view.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable row of text tabs bound to a ViewPager and keeps the two in step. setViewPager
- * installs its own page listener and builds one TextView per page title. Scroll callbacks update
+ * installs its own page listener and builds one TextView per page title; while attached, the strip
+ * also observes the pager's adapter and rebuilds the tabs whenever it reports a change, then
+ * scrolls the active tab into view after the next layout. Scroll callbacks update
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator between tabs
  * and scrollToChild uses to keep the active tab in view. Selection callbacks update
  * selectedPosition, which only changes text colour through updateTabStyles. Style setters store
@@ -10,8 +12,10 @@
 package com.altetix.share.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,31 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter the strip currently listens to, or null when it listens to none. Kept so the
+     * observer is never registered twice and is removed from the same adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Whether the strip is attached to a window; the adapter observer is only held while it is.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Set when the tabs are rebuilt. The first layout after that scrolls the active tab into view,
+     * because before layout every tab reports a left edge of 0.
+     */
+    private boolean scrollPending = false;
 
     /**
      * The pager's scroll position: the page at the left of the visible pair, and the fraction
@@ -100,7 +129,8 @@
 
     /**
      * The pager must already have an adapter, since the tabs are built from it right away. Any
-     * page change listener set earlier is replaced.
+     * page change listener set earlier is replaced. While the strip is attached, it also follows
+     * the adapter: each notifyDataSetChanged on the adapter rebuilds the tabs.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -108,14 +138,27 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the adapter's page titles. */
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the adapter's page titles. The strip calls this itself when its
+     * adapter reports a change while attached; call it directly after replacing the pager's
+     * adapter, which the strip cannot observe.
+     */
+    public void notifyDataSetChanged() {
         // Old tabs are removed first, so a rebuild never duplicates them.
         tabsContainer.removeAllViews();
-        int tabCount = pager.getAdapter().getCount();
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Moves the observer over when the pager's adapter was replaced since the last rebuild.
+        watchAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        int tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             // A final copy, so each click listener keeps its own page index.
@@ -129,10 +172,14 @@
             tabsContainer.addView(tab, i);
         }
         // The strip starts on the pager's current page with no partial scroll, so the indicator
-        // and colour match before any callback arrives.
-        currentPosition = pager.getCurrentItem();
+        // and colour match before any callback arrives. The page is clamped to the new tab count,
+        // since the pager may not have moved its own current item yet when a shrinking adapter
+        // reports its change.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout, which scrolls this one into view.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -169,6 +216,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs only now have real positions, so the deferred scroll runs here.
+        // The flag is cleared first, so later layouts (for example after a restyle) leave the
+        // scroll position alone.
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            int offset = tab == null ? 0 : (int) (currentPositionOffset * tab.getWidth());
+            scrollToChild(currentPosition, offset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
@@ -247,6 +308,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The adapter may have changed while the strip was detached, so the tabs are rebuilt,
+        // which also starts observing the adapter again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The adapter often outlives the strip; dropping the observer keeps it from holding the
+        // strip alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the adapter observer to the given adapter, registering only while attached. Passing
+     * the adapter already observed does nothing, so the observer is never registered twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && attachedToWindow) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
     /**
      * Before tabs exist, updateTabStyles loops over nothing; the value is applied once the tabs
      * are built.
